When the inbox detail screen resolves a message, the whole mailbox is searched on the main thread, and messages may be converted to JSON text and parsed again just to read their hash. With a large inbox this can stall the UI. A load that is still pending when a new one starts also delivers its result into the new one, so the screen can receive duplicate or wrong events. Keep the search off the main thread and let only the latest load report a result. A message whose id was requested should win over one that merely has a matching hash.

loadMessageDetail subscribes to repository.requestAllMessages() on a new thread and then switches to AndroidSchedulers.mainThread() before the subscriber runs. The search for the message sits inside that subscriber, so the firstOrNull call and everything it triggers run on the main thread. Only the fetch benefits from the background thread, although the search is the part whose cost grows with the size of the inbox.

The cost per message is not small. The id comparison is cheap, but whenever it fails, the predicate goes on to matchesMessageHash, which relies on getMessageHash. That function creates a new Gson, serialises the whole message to a string and parses the string again with JSONObject, all to read the single messageHash key. If the inbox holds 200 messages and the requested id belongs to the last one, 199 messages go through this round trip on the main thread before the match is found.

The second problem is the shared messageDetailLiveData property. Each call to loadMessageDetail replaces it, and the callbacks read the property when they fire instead of holding on to the instance that their own call returned. The earlier subscription also stays active, because it is simply added to disposables. A fetch started by the first call therefore writes into the LiveData returned by the second call.

This matters in practice because MyInboxDetailFragment calls loadMessageDetail() without an argument and observes the result with viewLifecycleOwner. If the fragment's view is recreated while a fetch is pending, a second load probably starts and its observer receives two events for one request. When nothing is found, showNoSalesforceNotice also runs twice and tracks the screen twice. If the two calls use different ids, the second observer can even receive the event for the first id.

For the threading, I insert a switch to Schedulers.computation() and do the search in a map step before the existing switch to the main thread. Placing map directly after subscribeOn would be shorter, but subscribeOn only decides where the subscription happens. If the repository emits from a callback that arrives on the main thread, the search would still run there. An explicit observeOn before map removes that dependency, and the computation scheduler suits work that is pure CPU time.

RxJava does not allow map to return null, yet a search without a match is a normal outcome. I therefore wrap the outcome in a small private MessageLookup that holds the nullable message and the number of fetched messages. The count is there because the existing log line prints the list size, and I want that line to keep its content. Building the InboxEvent already in map is tempting, but the not-found path tracks analytics and reads localised content, and I prefer to leave both on the main thread where they run today.

For overlapping loads, I give each call its own local MutableLiveData and pass it to showNoSalesforceNotice, so no callback can reach an instance that belongs to another call. That alone would still let the older fetch run to the end and track the notice for a LiveData that probably nobody observes any more. I therefore keep the subscription in a SerialDisposable, which disposes the previous subscription when a new one is set. It is registered in disposables, so disposing that composite also disposes the pending load.

The blank-id branch needs the same care, because it never subscribes to anything. If only the fetch branch replaced the subscription, a blank request following a normal one would show the notice while the older fetch kept running in the background. I clear the SerialDisposable at the top of loadMessageDetail, before the id is checked, so both branches start without a pending predecessor. A superseded LiveData then receives no value from its fetch, which matches the present behaviour, since results already go to the newest instance.

The search itself becomes two passes: first over the ids of all messages, and only if none matches, over the hashes. In the example with 200 messages and a match on the last id, no message has to be serialised at all. The hash pass remains for requests that carry a hash, and it still stops at the first match. Both comparisons continue to ignore case.

The two passes change one result, and I consider the new one more correct. Take messages with ids m1, m2 and m3 and hashes h1, m3 and h3, and request M3. Today the second message is returned, because its hash matches before the third message is examined. With ids checked first, the third message is returned, which is the one whose id was requested. A request for h1 gives the first message under both versions, since no id matches it.

For the hash, Gson can build a JSON tree directly, so the detour through text and JSONObject is unnecessary. I read messageHash from toJsonTree and accept it only if it is a string primitive, because the present cast to String also rejects numbers and booleans. A missing key now yields null instead of an exception, and null never equals the requested hash, so the message still counts as no match. An object or array under that key still throws, and matchesMessageHash handles that as it does today. One lazily created Gson can serve all lookups, since Gson instances are thread-safe.

Error handling should otherwise remain as it is. An exception during the search currently ends it with null and leads to the notice, so findMessage keeps a catch that returns null. A failed fetch still logs the localised message and shows the notice. The link event is still built from the id, url and subject on the main thread, and the signature and return type of loadMessageDetail stay the same, so the fragment's call compiles unchanged.

Some comments become false and have to change too. The file header describes a search for an id or hash match without naming the thread or the precedence. The comment on the removed property describes exactly the leak between loads that I am closing. The documentation of loadMessageDetail should say that a newer call cancels a pending one, because a caller holding the older LiveData would otherwise wait for a value that never comes.

Tests should pin down the overlap first: start two loads with a controllable source, emit for both, and check that the second LiveData gets exactly one event and the first gets none. A variant with a blank second id should end on the notice and stay there. For the matching, the m1, m2, m3 example fixes the precedence, and a request in a different case fixes the case handling. A last test can emit the list from the main thread and check that the search does not run there. Replacing the repository in a test probably needs some support from AppCoordinator, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves one inbox message from the saved "queries" argument and gives the detail screen the
  * result as LiveData. The argument is either a query string starting with "?", from which
  * message_id is read, or a bare id. loadMessageDetail fetches all messages from the repository on
- * a new thread and looks for one whose id or hash matches. It then posts either a link event or
- * the no-message error on the main thread. openMessage marks a message read and reports the open
+ * a new thread, then looks on a computation thread for one whose id matches, or failing that whose
+ * hash does. It posts either a link event or the no-message error on the main thread, and a newer
+ * call cancels a pending older one. openMessage marks a message read and reports the open
  * to Marketing Cloud analytics, and every subscription shares one CompositeDisposable that
  * onCleared disposes.
  */
@@ -22,21 +23,23 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import state.QrCodeState
-import org.json.JSONObject
 import timber.log.Timber
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class MyInboxDetailViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val repository = AppCoordinator.instance.inboxRepository
     /**
-     * Replaced by each loadMessageDetail call, and showNoSalesforceNotice writes to it, so that
-     * must run only after an assignment. A fetch still pending from an earlier call posts into
-     * whichever instance is current when it completes.
+     * Holds the subscription of the latest loadMessageDetail call. Setting it disposes the
+     * previous one, so a superseded fetch delivers no result.
      */
-    private lateinit var messageDetailLiveData: MutableLiveData<InboxEvent>
+    private val messageLoad = SerialDisposable().also { disposables.add(it) }
+
+    // One instance serves all hash lookups; Gson is safe to use from several threads
+    private val gson by lazy { Gson() }
 
     private val queries: String? by lazy { savedStateHandle.get<String>("queries") }
 
@@ -62,25 +65,46 @@
         }
     }
 
-    // The hash is not exposed by InboxMessage, so it is read from the message's JSON form
-    private fun getMessageHash(message: InboxMessage): String {
-        val json = Gson().toJson(message)
-        val jsonObject = JSONObject(json)
-        // Throws if the key is missing or not a string. matchesMessageHash catches this and
-        // treats it as no match.
-        return jsonObject["messageHash"] as String
+    // The hash is not exposed by InboxMessage, so it is read from the message's JSON tree
+    private fun getMessageHash(message: InboxMessage): String? {
+        // Null if the key is missing or its value is a number or boolean. An object or array
+        // throws; matchesMessageHash catches this and treats it as no match.
+        return gson.toJsonTree(message).asJsonObject
+            .getAsJsonPrimitive("messageHash")
+            ?.takeIf { it.isString }
+            ?.asString
     }
+
+    /**
+     * Checks the ids of all messages before any hash. An id match therefore wins over a hash
+     * match and needs no JSON conversion. Both comparisons ignore case.
+     */
+    private fun findMessage(messages: List<InboxMessage>, messageId: String): InboxMessage? {
+        return try {
+            messages.firstOrNull { it.id().equals(messageId, ignoreCase = true) }
+                ?: messages.firstOrNull { matchesMessageHash(it, messageId) }
+        } catch (ex: Exception) {
+            // Any other failure during the search ends it with null, so the user sees the
+            // no-message notice.
+            null
+        }
+    }
+
+    /**
+     * Outcome of one search. It wraps the message because an Rx stream cannot carry null.
+     */
+    private class MessageLookup(val message: InboxMessage?, val fetchedCount: Int)
 
     /**
      * If the helper exists but getQuery returns null, the whole "?..." string is used as the id.
      */
     private fun getMessageId() = deepLinkHelper?.getQuery("message_id") ?: queries
 
-    private fun showNoSalesforceNotice() {
+    private fun showNoSalesforceNotice(messageDetail: MutableLiveData<InboxEvent>) {
         // Tracks the screen each time the notice is shown, marking whether it came from a deep
         // link.
         AppCoordinator.instance.analytics.trackScreen(InboxScreen.Salesforce, AnalyticsInfo(deepLink = isDeepLink()))
-        messageDetailLiveData.setValue(
+        messageDetail.setValue(
             InboxEvent.Error(
                 ContentKey.NotificationsNosalesforceHeading.getLocalizedContent(),
                 ContentKey.NotificationsNosalesforceBody.getLocalizedContent()
@@ -91,46 +115,43 @@
     fun isDeepLink() = deepLinkState.peekContent() == true
 
     /**
-     * The default id is computed on each call that omits the argument.
+     * The default id is computed on each call that omits the argument. Each call returns its own
+     * LiveData and cancels a fetch still pending from an earlier call, whose LiveData then gets
+     * no value from it.
      */
     fun loadMessageDetail(messageId: String? = getMessageId()): LiveData<InboxEvent> {
-        messageDetailLiveData = MutableLiveData()
+        val messageDetail = MutableLiveData<InboxEvent>()
+        // Cancels the earlier load here, so that it also stops when the new id skips the fetch.
+        messageLoad.set(null)
         // A null, empty or whitespace-only id skips the fetch entirely.
         if (messageId.isNullOrBlank()) {
-            showNoSalesforceNotice()
+            showNoSalesforceNotice(messageDetail)
         } else {
-            val messagesFlowable = repository.requestAllMessages()
+            // The switch to computation keeps the search off the main thread, whichever thread
+            // the repository emits on.
+            val lookupFlowable = repository.requestAllMessages()
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .map { messages -> MessageLookup(findMessage(messages, messageId), messages.size) }
                 .observeOn(AndroidSchedulers.mainThread())
 
-            disposables.add(
-                messagesFlowable.subscribe({
-                    // Any other failure during the search ends it with null, so the
-                    // user sees the no-message notice.
-                    val message = try {
-                        // The first message wins whose id equals the requested one or whose hash
-                        // matches it, both ignoring case.
-                        it.firstOrNull { message ->
-                            message.id().equals(messageId, ignoreCase = true) || matchesMessageHash(message, messageId)
-                        }
-                    } catch (ex: Exception) {
-                        null
+            messageLoad.set(
+                lookupFlowable.subscribe({ lookup ->
+                    val message = lookup.message
+                    if (message == null) {
+                        showNoSalesforceNotice(messageDetail)
+                    } else {
+                        messageDetail.setValue(InboxEvent.MessageLink(message.id(), message.url(), message.subject()))
                     }
-
-                    if (message == null) {
-                        showNoSalesforceNotice()
-                    } else {
-                        messageDetailLiveData.setValue(InboxEvent.MessageLink(message.id(), message.url(), message.subject()))
-                    }
-                    Timber.i("fetchMessages() = ${it.size}")
+                    Timber.i("fetchMessages() = ${lookup.fetchedCount}")
                 }, {
                     Timber.e(it.localizedMessage)
                     // A failed fetch shows the same notice as a missing message.
-                    showNoSalesforceNotice()
+                    showNoSalesforceNotice(messageDetail)
                 })
             )
         }
-        return messageDetailLiveData
+        return messageDetail
     }
 
     fun openMessage(messageId: String) {
